An episode only carries its season and episode as free-text labels, so nothing can tell where it stands within its series. Every screen that wants to sort a season, show a compact "season/episode" tag or move on to the next episode has to pick the numbers out of the labels itself, or simply cannot. The episode should expose the numbers in its labels, a short standard code built from them, a natural order by season then episode (unnumbered ones last), and a way to tell whether it directly follows another episode of the same series. The stored JSON must not change.

Right now the class holds `season` and `episode` as plain strings filled by Gson, and only offers `getSeason()` and `getEpisode()`, which hand those strings back untouched. The only ordering information for an episode lives inside text such as "2" or "Episode 10", and the class gives no way to read it. The episode list joins `getEpisode()` with the title for display, and the favourites code assembles its own episode-number prefix for a title. Each caller works with the raw label and has to decide for itself what it means.

That gap matters for the class's own job. It represents an episode inside a series, and the most basic facts about an episode are which season it belongs to, which number it has, and what comes before and after it. Sorting, a compact tag like S01E03, or a "play next" decision all need the numbers, not the labels. If that parsing is left to the screens, each one will guess slightly differently, and the guesses will disagree. So the parsing belongs here, next to the fields.

I keep the string fields and their getters exactly as they are. The labels are what the server sends and what the adapters print, and changing their type would change the stored format and break every caller that concatenates them. Instead I derive numbers on demand with `getSeasonNumber()` and `getEpisodeNumber()`, both backed by one private parser. I do not cache the parsed values in new instance fields. An instance field would either be serialised by Gson and leak into stored data, or would need `transient` and careful invalidation whenever a label is reassigned. Parsing a short label is cheap, so computing it each time is simpler and always matches the current label.

The parser takes the first run of ASCII digits in the label and converts it. It returns a sentinel when there is no digit, when the label is null, or when the run is too long for an int. I make that sentinel a public constant, `NO_NUMBER` with the value -1, because callers need to compare against it. I accept only '0' to '9' and not `Character.isDigit`, because the wider test would let other digit scripts slip through. Taking the first run, rather than requiring the whole label to be numeric, lets "Episode 10", "Ep. 7" or "Season 2" work. A label like "12-13" gives 12, the start of the double episode, which is the right value for ordering.

For the compact tag, `getEpisodeCode()` formats with `Locale.US`, so that digits stay ASCII whatever the device locale is. Season 2 with episode "Episode 10" gives "S02E10". Episode "3" with a season label that holds no number gives "E03". When the episode label has no number either, the method returns the label as it stands, or "" if it is null, so a caller that shows the code never shows less than it shows today. Numbers above 99 simply print wider, because %02d pads and never truncates.

For ordering I add a static comparator, `BY_SEASON_AND_EPISODE`. It compares season numbers first and episode numbers second, and puts a missing number after any real one. I use a comparator rather than making the class implement `Comparable`, because the parent card class may already define its own ordering or equality, and changing the class's type is a heavier promise than offering one named order. The comparator is an anonymous class, which fits the older Java style of the rest of the file. A static final field is skipped by Gson's default exclusion of static fields, so the JSON stays the same. I expect that holds for this app's Gson setup too, though that is probably so rather than certain. The shared number comparison sits in a private helper next to the parser.

The "follows" check is the part where edge cases matter most. `follows(previous)` returns false when `previous` is null, when this episode's `serieId` is null or empty, or when the two series ids differ. Without that guard, two unrelated series would both have an "episode 1" and an "episode 2" and would match. It also returns false when either episode number is missing. If both season numbers are equal, the answer is whether this episode number is exactly one more. That includes the case where both seasons are unnumbered, so a series without season labels can still step through its episodes. Otherwise both seasons must be real numbers, this one must be exactly one higher, and this episode must be number 1.

Two examples make the behaviour concrete. Take an episode with season "1" and episode "Episode 8", and a second with season "2" and episode "1", both with serieId "abc". Today nothing on the class can compare them, and both labels are opaque strings. With the new methods the first gives 1 and 8 and the code "S01E08", and the second gives 2 and 1 and "S02E01". The comparator puts the first before the second, and `follows` on the second with the first as argument is true. It would be false if the second were episode "2" of season 2, or if its serieId were "xyz".

A second example covers missing numbers. Take season "" and episode "Special". Today `getSeason()` gives "" and `getEpisode()` gives "Special". Both of those stay the same. Both new number getters return -1, `getEpisodeCode()` returns "Special", and the comparator places this episode after every numbered episode of the series. `follows` returns false in both directions, which is the safe answer when nothing is known.

Nothing that callers do today changes. The fields, their names, the `@SerializedName("_id")` mapping and every existing getter and setter keep their behaviour, and `setDetailCardView` and `getMediaCardView` are untouched. The only new imports are `java.util.Comparator` and `java.util.Locale` from the standard library. The header comment describes the class's contents, so I extend it with a sentence saying that the labels now also give numbers, a code and an order.

Tests should pin down the parser on "", null, "7", "Episode 10", "12-13", "S2" and a digit run longer than an int can hold, the last of which must give -1 and not throw. They should check that the code formats as "S01E03", "E03" and the raw label in the three cases. They should sort a mixed list where unnumbered episodes land last and equal seasons fall back to episode numbers. For `follows`, they should cover the same-season step, the season rollover to episode 1, a rollover to episode 2 that must fail, mismatched or empty series ids, and the case of two unnumbered seasons.

@@ -2,11 +2,15 @@
  * An episode inside a Serie's episodes: ids of itself and its series, texts, images, episode and
  * season labels, the only-English flag, the playback position and its own favourite flag. Its
  * audio, contents and mono-audio flag are the card's. The card's preference is the series id, and
- * its viewed mark is the episode's viewed state.
+ * its viewed mark is the episode's viewed state. The season and episode labels also give their
+ * numbers, a short episode code and an order of episodes within the series.
  */
 package com.jalviren.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Episode extends DetailCardView {
 
@@ -26,6 +30,25 @@
     public int position;
     public boolean favorite;
 
+    /**
+     * Returned by the number getters when a label holds no number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders episodes by season, then by episode; episodes without a number come last.
+     */
+    public static final Comparator<Episode> BY_SEASON_AND_EPISODE = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            int bySeason = compareNumbers(first.getSeasonNumber(), second.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -58,6 +81,20 @@
         return season;
     }
 
+    /**
+     * The season number written in the season label, or NO_NUMBER.
+     */
+    public int getSeasonNumber() {
+        return parseLabelNumber(season);
+    }
+
+    /**
+     * The episode number written in the episode label, or NO_NUMBER.
+     */
+    public int getEpisodeNumber() {
+        return parseLabelNumber(episode);
+    }
+
     public String getYear() {
         return year;
     }
@@ -82,6 +119,22 @@
         return onlyEnglish;
     }
 
+    /**
+     * A short label such as S01E03, E03 when the season has no number, or the episode label as
+     * it stands when it has no number either.
+     */
+    public String getEpisodeCode() {
+        int seasonNumber = getSeasonNumber();
+        int episodeNumber = getEpisodeNumber();
+        if (episodeNumber == NO_NUMBER) {
+            return episode == null ? "" : episode;
+        }
+        if (seasonNumber == NO_NUMBER) {
+            return String.format(Locale.US, "E%02d", episodeNumber);
+        }
+        return String.format(Locale.US, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -96,6 +149,29 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Whether this episode comes right after previous in the same series: the next episode of the
+     * same season, or the first episode of the next season.
+     */
+    public boolean follows(Episode previous) {
+        if (previous == null || serieId == null || serieId.isEmpty()
+                || !serieId.equals(previous.serieId)) {
+            return false;
+        }
+        int seasonNumber = getSeasonNumber();
+        int episodeNumber = getEpisodeNumber();
+        int previousSeason = previous.getSeasonNumber();
+        int previousEpisode = previous.getEpisodeNumber();
+        if (episodeNumber == NO_NUMBER || previousEpisode == NO_NUMBER) {
+            return false;
+        }
+        if (seasonNumber == previousSeason) {
+            return episodeNumber == previousEpisode + 1;
+        }
+        return seasonNumber != NO_NUMBER && previousSeason != NO_NUMBER
+                && seasonNumber == previousSeason + 1 && episodeNumber == 1;
     }
 
     public void setViewed(boolean viewed) {
@@ -115,4 +191,46 @@
         cvContents = getCvContents(linkReserved);
         return this;
     }
+
+    /**
+     * The first run of digits in a label, or NO_NUMBER when there is none or it is too large.
+     */
+    private static int parseLabelNumber(String label) {
+        if (label == null) {
+            return NO_NUMBER;
+        }
+        int start = -1;
+        int end = label.length();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_NUMBER) {
+            return 1;
+        }
+        if (second == NO_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
